On the course list screen, an answer from the server is handed to the view even when the user has already switched sort tab, searched for something else or refreshed. A slow reply for the old list can then land in the new one. A late advert close can likewise name a row in a list that has since been replaced. Course pages and failure messages for an abandoned list should be dropped, and a close should reach the view only while the list it was made on is still shown. Its toast should still appear. Ordinary paging must work as before.

Today getData sends a request and its observer passes whatever comes back straight to getDataSuccess. Nothing ties the answer to the query that asked for it. The callback receives only the data, with no page, sort type or keyword, so the view cannot tell an old answer from a new one. It probably falls back on its own current page and tab, which are exactly what has moved on by then.

The simplest failure is a tab switch. The user asks for page 1 with sort type "hot", then taps another tab and page 1 with "new" goes out. If "new" answers first and "hot" second, the present lines call getDataSuccess twice, and the last call carries the "hot" courses while the "new" tab is selected. A changed keyword gives the same result. So does a refresh sent while a further page is still loading: that page then arrives against a list that has started over.

closeAdvert has a quieter version of the same fault. It remembers pos when the close is sent and hands it to closeAdvertSuccess when the server agrees. If a refresh delivers a new list in between, position 4 no longer means the row the user touched, so the view is told to update some other course or advert. Both faults come from results outliving the list they belong to, so I want one idea that covers both.

The tempting rule is to honour only the most recent getData call, but that is too strict. Page 2 may be requested while page 1 is still on its way, and both belong to the same list, so dropping page 1 would leave a hole. Cancelling through the disposable mechanism has the same granularity problem, and it would also need knowledge of how addDisposable groups requests, since the tab and advert requests go through it too. I prefer to number the lists and let every page carry the number of the list it extends.

A request continues the current list when sort type and keyword are unchanged and its page is higher than the last one asked for. Anything else starts a new list. Comparing with the previous page avoids assuming which number the view uses for its first page. Both strings are compared with Objects.equals, because a keyword may well be absent when nobody has searched. Asking for the same page again also counts as a restart, which is right for a repeated refresh and keeps a repeated page from being delivered twice if the first copy is still pending.

With the tab example, "hot" on a fresh presenter gets list 1 and "new" gets list 2. When "hot" answers late, 1 differs from 2 and the observer returns before touching the view. With plain paging, "hot" page 1 and "hot" page 2 both get list 1, so both are delivered in whatever order they arrive, as now. The failure path follows the same test: a message about a list the user has left would only look like a failure of the one being loaded.

For the advert, the number to compare is the list last delivered, not the one last requested. While a refresh is merely pending, the old rows have not been replaced through getDataSuccess, so pos is still meaningful and the callback should go ahead. Hence a second counter, set just before getDataSuccess. A close sent at position 4 on list 1 reaches the view if list 1 is still the delivered one, including after further pages of it load, and is skipped once list 2 has been delivered. The toast stays in every case, because the server really did close the advert.

There are costs. If a refresh fails while an older request for the same query is still pending, that older answer is dropped too, and the user has to refresh again. A skipped close can also leave the advert in the new list if the server built that answer before handling the close. Both seem milder than showing the wrong courses or updating the wrong row. The counters are plain fields, which relies on observers calling back on the main thread; that is probably so, given that they touch the view directly, but it is worth checking.

Tests should hold the answers and release them out of order: the late "hot" page and its failure message must both vanish, while two pages of one query must both arrive even when reversed. For closing, one case should deliver a new list before the close succeeds and expect only the toast, and another should leave a refresh unanswered and expect the callback with the original position. The comments on results and on pos need to state the new conditions, since otherwise they would promise a callback that no longer always comes.

@@ -3,6 +3,9 @@
  * asks the server to close an advert. Each result is passed to the attached view. Every request is
  * registered with addDisposable together with a BaseObserver built from getView(). Successes go to
  * a matching view callback, and failures only show the message as a short toast.
+ *
+ * Results that have outlived their list are the exception: pages and failures of a list the user has
+ * left are dropped, and a closed advert is not reported once another list has been delivered.
  */
 package com.quavifen.dianshangsjianghu.ui.course.presenter;
 
@@ -15,23 +18,56 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Course2Presenter extends Course2Contract.Presenter {
 
+    // Lists are numbered so that late answers can be recognised. requestedList is the list that the
+    // latest getData call belongs to, shownList the one whose courses were last given to the view.
+    private int requestedList;
+    private int shownList;
+
+    private int lastPage;
+    private String lastSortType;
+    private String lastKeyword;
+
+    /**
+     * Returns the number of the list that a request belongs to. A higher page of the same query
+     * continues the current list; another query, or the same or a lower page, starts a new one.
+     */
+    private int listFor(int page, String sortType, String keyword) {
+        boolean sameQuery = Objects.equals(sortType, lastSortType)
+                && Objects.equals(keyword, lastKeyword);
+        if (!sameQuery || page <= lastPage) {
+            requestedList++;
+        }
+        lastPage = page;
+        lastSortType = sortType;
+        lastKeyword = keyword;
+        return requestedList;
+    }
+
     @Override
     public void getData(int page, String sortType, String keyword, boolean isShowLoading) {
+        int listNumber = listFor(page, sortType, keyword);
         // The page number is sent as text, so page 3 becomes "3". The arguments go to courseList
         // in the order keyword, page, sortType, which differs from this method's own parameter
         // order.
         addDisposable(apiServer.courseList(keyword,String.valueOf(page),sortType), new BaseObserver<List<CourseList>>(getView(), isShowLoading) {
             @Override
             public void onSuccess(BaseResponse<List<CourseList>> response) {
+                if (listNumber != requestedList) {
+                    return;
+                }
+                shownList = listNumber;
                 getView().getDataSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                if (listNumber == requestedList) {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
     }
@@ -58,11 +94,15 @@
         map.put("advert_id", id);
         map.put("key","");
         // pos is never sent to the server; it is kept only so the view is told which position to
-        // update once the close succeeds.
+        // update once the close succeeds. It only means something in the list it was taken from, so
+        // the view is not told if another list has been delivered in the meantime.
+        int listNumber = shownList;
         addDisposable(apiServer.closeAdvert(map), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                getView().closeAdvertSuccess(pos);
+                if (listNumber == shownList) {
+                    getView().closeAdvertSuccess(pos);
+                }
                 ToastUtil.showShort(response.getMessage());
             }
 
